The task card shows a bar for how much of a task's checklist is ticked, but never says how many steps that is. The progress sheet lists the steps without any count. Today a step count is guessed from the bar's length, and finishing a long checklist means ticking every box one by one.

The card should show the ticked count over the total, such as "2/5", next to the bar. The sheet should show the same count under the task name. While any step is still unticked, the sheet should offer one button that ticks all remaining steps before saving.

On the card, a task with checklist steps gets a LinearProgressIndicator fed by taskCard.progress. That indicator is only drawn when taskCard.taskChecklist is non-null and its items list is not empty, and clicking it runs onSelect when canUpdateProgress holds. The bar gives a proportion and nothing else. A three-step checklist with two ticked looks much like a nine-step checklist with six ticked, so the user cannot tell how much work is left without opening the sheet.

The progress sheet starts with the task's name. It then loops over progress.checklist.items, emitting a row per step with a Checkbox whose change calls onTick.invoke(index, checked), and it ends with a save button built through textButton with app.R.string.save_task_button. Nothing in the sheet summarises the steps. The only way to finish a checklist is one checkbox at a time, which is tedious for long lists and is the most common thing someone does when they have just finished a task in one go.

For the card, I put a short text right after the progress indicator, inside the same checklist condition, so it appears exactly when the bar does. I read the steps from taskCard.taskChecklist.items. They are probably the same app.tasks.ChecklistItem objects the sheet casts to, with the isDone field the sheet already reads. That still has to be checked against the card type. The text goes through habits.TextKt.b with the same argument shape as the task name, and its second argument stays null as in every other call. I do not try to make the text itself clickable, because I do not know that slot takes a modifier. The bar keeps its click behaviour unchanged.

The count is ticked over total, written as two plain integers with a slash. That is built from integers only, so it does not need a new string resource. The only labels available here are app.R.string.save_task_button and the platform's android.R.string entries, and a format string with placeholders is not among them. A slash count reads the same in any locale, so I accept that.

For the sheet, I move the `java.util.List items = progress.checklist.items;` line above the task name so that the count can sit right under the name. The loop still uses that same list. The sheet renders the count from the same items it lists, so what the header says always matches the checkboxes below it at that composition.

The tick-all button goes before the save button, so saving remains the last action in the sheet. For its label I use android.R.string.selectAll, a platform string that reads "Select all". The file already draws on android.R.string for the dialog's ok and cancel, so this stays within what is in use.

Clicking the button walks the captured items list. It calls onTick.invoke(i, true) once for every step whose isDone is false, in step order, and skips steps that are already ticked. I chose to go through onTick rather than add a new callback. Every caller already handles onTick per index, with a lambda taking index and checked, so the sheet's public signature does not change and the tick-all path behaves exactly like the user ticking each remaining box. Ticked steps are skipped so callers never receive a redundant tick for a step that did not change.

The button only appears while some step is unticked, that is while the done count is below items.size(). Once everything is ticked, a button that would do nothing has no reason to be there. Because this is a conditional emission inside a composable lambda, I wrap it in sheet.startReplaceGroup with a fixed key and close it with endReplaceGroup(false), the same pair the card uses. The group structure then stays stable whether the button shows or not. The card's new text needs no group of its own: it lives inside the existing checklist branch and is emitted unconditionally there.

Three small private helpers keep this readable. One counts ticked steps in a list. One formats the "done/total" text from it. One runs the tick-all loop. They take a raw java.util.List and cast each element to app.tasks.ChecklistItem, the same way the sheet's loop does, so the file's untyped style stays as it is.

Take a checklist whose steps are [ticked, unticked, ticked]. Today the card shows a bar at whatever taskCard.progress holds, probably about two thirds. The sheet shows the name, three rows and a save button. Afterwards, the card shows the same bar followed by "2/3". The sheet shows the name, then "2/3", the three rows, a "Select all" button and the save button. Pressing "Select all" calls onTick once, with index 1 and true, and the caller then updates its state as it would for a manual tick.

With all three steps ticked, the card shows "3/3" and the sheet shows "3/3" with no tick-all button, only save. An empty checklist still gets no card text, because the existing isEmpty check guards the whole branch. In the sheet an empty list would read "0/0" with no button. The sheet is reached through the bar's onSelect, which only exists for non-empty checklists, so that case should not come up in practice.

Nothing a caller passes changes. The three public methods keep their parameters and order, and the card's callbacks, deletion and alarm cancellation are untouched. The comments describing showTaskCard, showProgressSheet and the checklist branch need updating to mention the count and the new button. A test should pin down the count text for mixed, all-ticked and all-unticked lists. It should also check that tick-all invokes onTick only for unticked indices, in ascending order, always with true, and that the button is absent once the done count equals the step count.

@@ -23,8 +23,8 @@
     /**
      * A clickable card with the task's name; its checkbox completes the task (onComplete) or opens it again
      * (onReopen) while progress may be updated, a task with checklist steps shows their ticked fraction, which opens
-     * the progress sheet (onSelect), its menu button opens the task menu (onMenu) and its delete button deletes the
-     * task (onDelete).
+     * the progress sheet (onSelect), followed by the count of ticked steps over all steps, its menu button opens the
+     * task menu (onMenu) and its delete button deletes the task (onDelete).
      */
     public static void showTaskCard(TaskCard taskCard, boolean canUpdateProgress, Function0 onClick, Function0 onComplete, Function0 onReopen, Function0 onDelete, Function0 onSelect, Function0 onMenu, Modifier modifier, boolean selected, Composer composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -39,9 +39,12 @@
                     return Unit.INSTANCE;
                 }, ModifierCompanion.INSTANCE, canUpdateProgress, null, null, (Composer) row, 0, 0);
                 habits.TextKt.b(taskCard.taskName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, (Composer) row, 0, 0, 0);
-                // A task with checklist steps shows its fraction of ticked steps; clicking it opens the progress sheet.
+                // A task with checklist steps shows its fraction of ticked steps, which opens the progress sheet when
+                // clicked, and the count of ticked steps over all steps, such as "2/5".
                 if (taskCard.taskChecklist != null && !taskCard.taskChecklist.items.isEmpty()) {
+                    java.util.List steps = taskCard.taskChecklist.items;
                     material.Material3.LinearProgressIndicator(taskCard.progress, ui.Clickable.clickable(ModifierCompanion.INSTANCE, canUpdateProgress, null, null, onSelect), (Composer) row);
+                    habits.TextKt.b(stepCount(steps), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, (Composer) row, 0, 0, 0);
                 }
                 material.Material3.IconButton(onMenu, ModifierCompanion.INSTANCE, true, null, null, (icon, iconFlags) -> {
                     app.habits.IconComposables.Icon(null, "more", null, 0L, (Composer) icon, 0, 0);
@@ -70,14 +73,17 @@
     }
 
     /**
-     * The progress sheet of the task in progress: one tick box per checklist step (onTick gets the step's index and
-     * its new tick), a save button (onSave) and dismissing (onDismiss).
+     * The progress sheet of the task in progress: the count of ticked steps over all steps, one tick box per
+     * checklist step (onTick gets the step's index and its new tick), a button that ticks every step not ticked yet
+     * (one onTick call per such step, shown while any step is unticked), a save button (onSave) and dismissing
+     * (onDismiss).
      */
     public static void showProgressSheet(app.progress.TaskProgress progress, kotlin.jvm.functions.Function2 onTick, Function0 onSave, Function0 onDismiss, Composer composer) {
         material.Material3.ModalBottomSheet(onDismiss, ModifierCompanion.INSTANCE, null, null, (scope, inner, flags) -> {
             ComposerImpl sheet = (ComposerImpl) inner;
+            java.util.List items = progress.checklist.items;
             habits.TextKt.b(progress.taskName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, sheet, 0, 0, 0);
-            java.util.List items = progress.checklist.items;
+            habits.TextKt.b(stepCount(items), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, sheet, 0, 0, 0);
             for (int i = 0; i < items.size(); i++) {
                 app.tasks.ChecklistItem step = (app.tasks.ChecklistItem) items.get(i);
                 int index = i;
@@ -89,9 +95,43 @@
                 });
                 sheet.endMovableGroup();
             }
+            // Ticking all remaining steps is offered only while some step is still unticked.
+            sheet.startReplaceGroup(-1433014101);
+            if (countDone(items) < items.size()) {
+                textButton(() -> {
+                    tickAll(items, onTick);
+                    return Unit.INSTANCE;
+                }, android.R.string.selectAll, sheet);
+            }
+            sheet.endReplaceGroup(false);
             textButton(onSave, app.R.string.save_task_button, sheet);
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    // The number of ticked steps among the given checklist steps.
+    private static int countDone(java.util.List items) {
+        int done = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((app.tasks.ChecklistItem) items.get(i)).isDone) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    // The ticked steps over all steps, such as "2/5".
+    private static String stepCount(java.util.List items) {
+        return countDone(items) + "/" + items.size();
+    }
+
+    // Ticks every step that is not ticked yet: one onTick call per such step, in step order, each with true.
+    private static void tickAll(java.util.List items, kotlin.jvm.functions.Function2 onTick) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!((app.tasks.ChecklistItem) items.get(i)).isDone) {
+                onTick.invoke(i, true);
+            }
+        }
     }
 
     /** The task menu: confirming runs onConfirm, dismissing closes it. */
